Income statistics: let users jump back to the current day, week or month

Once someone picks another date on the income statistics screen, there is no quick way back to the current one. They have to reopen the picker and find today, this week or this month again. This is awkward on the week tab, whose picker is a three-level list.

Long-pressing the date bar should return the active tab to its current period, update the label and reload the figures. The other tabs should keep whatever was picked for them. Plain taps on the date bar should still open the pickers as they do now.

Right now onCreate is the only place that works out the current period. It formats today into dayBao as yyyy年M月d日. It builds monthBao and the monthBaoBegin/monthBaoEnd range from Calendar plus Utils.getMonthDays. It derives weekBao, weekBaoBegin and weekBaoEnd from Utils.getWeekstr and Utils.getWeekOfMonth, and handles the New Year crossing by comparing each side's month with the current month. After that, the only way these fields change is through the three pickers opened from the ll_date branch of onButtonClick. Each picker overwrites the label and the request range for its tab.

So once a user has picked, say, a day in May 2017, the current period is gone for the life of the activity. Tapping tv_tab1 again only re-shows dayBao and re-executes statisticDayAsyPost with the stored create_time. It does not recompute anything. Getting back means scrolling the picker back to today, or leaving the screen and entering it again.

The natural gesture is a long press on the date bar. The bar already opens the picker on a plain tap, and it is the thing the user associates with the period shown. I will register a View.OnLongClickListener on findViewById(R.id.ll_date) in onCreate. ll_date is already handled in onButtonClick, so it is almost certainly in this layout. The click wiring probably comes from the layout or the base class, and adding a long-click listener does not replace it. Returning true from onLongClick consumes the press, so the picker does not open as well.

To reset a tab I need the "current period" computation as something I can call again. That means moving it out of onCreate into small methods. initDayBao sets dayBao from the same SimpleDateFormat pattern. initMonthBao reads the current year and month and hands them to setMonthBao. setMonthBao builds monthBao, monthBaoBegin and monthBaoEnd. initWeekBao rebuilds the week label and range, keeping the New Year comparison exactly as it is. onCreate then simply calls these three. Its behaviour at startup stays the same, including the interim tvDate.setText(monthBao) that the day-tab tap replaces at the end.

setMonthBao pays off twice. The year-month picker's onTimeSelect currently repeats the same four statements inline: the label, the getMonthDays call, and the begin and end strings. With the helper in place the picker calls setMonthBao(year, month) and then sets tvDate, so the picked month and the reset month cannot drift apart in format. I update the comment above that picker, which says it rebuilds "the same way onCreate does", to name the shared helper.

One subtle point is the week label. In onCreate it is built as monthBao + "第" + week number + "周" + range text. At startup that is fine, because monthBao holds the current month at that moment. On a reset it would be wrong, because monthBao may hold a month picked on the month tab. If a user picks March 2017 on the month tab, switches to the week tab and long-presses, reusing monthBao would label the current week "2017年3月第N周…". So initWeekBao computes its own year and month from Calendar and builds the prefix as year+"年"+month+"月". At startup this is character for character what monthBao held, so the initial label does not change.

The reset itself lives in resetToCurrentPeriod and switches on tabType, the same field the date-bar picker already switches on. For the day tab it calls initDayBao, sets statisticDayAsyPost.create_time from getDayBaoParam and then calls onButtonClick(tvTab1). That branch re-highlights the tab, sets tvDate to dayBao and executes the request. Setting create_time first matters, because the tv_tab1 branch does not set it. For the week and month tabs, initWeekBao or initMonthBao refresh the fields, and onButtonClick(tvTab2) or onButtonClick(tvTab3) already copies the begin and end fields into statisticWeekAsyPost before executing. Routing through the existing tab branches avoids a third copy of the shared-request setup. That setup has a documented trap: both range fields must be set before each execute.

I prefer a per-tab reset over resetting all three periods at once. The task asks that the other tabs keep what was picked for them, and nothing in the code ties the three together. Resetting only the active tab also means only one request goes out. tabIndex runs again through onButtonClick, but it just re-applies the highlight to the tab that is already selected.

An example for the day tab, assuming today is 3 October 2018. The user picks 1 May 2017, so dayBao becomes 2017年5月1日 and create_time becomes 2017-5-1. Today, a long press does nothing special, and a tap on the bar opens the picker. With the new listener, the same long press sets dayBao back to 2018年10月3日 and create_time to 2018-10-3, shows that label and reloads.

An example for the month tab, on the same date. After picking March 2017, monthBao is 2017年3月 and the range is 2017-3-1 to 2017-3-N, where N comes from Utils.getMonthDays. A long press sets monthBao to 2018年10月 and the range to 2018-10-1 to 2018-10-N. N should probably be 31 if getMonthDays returns the real day count.

For the week tab, the range text comes from Utils.getWeekstr. With the "9.25~10.1" shape the comments describe and a current date in October 2018, the begin month 9 is not greater than 10, so the begin stays 2018-9-25. The end month 10 is not less than 10, so the end stays 2018-10-1. That is exactly what onCreate computed before, because the logic moves unchanged. The week picker's own handler still uses data1's year for both ends and is left as it is. Changing it is not part of this feature.

Edge cases: tabType defaults to 0 and is set before any long press is possible, because onCreate taps tv_tab1. A long press before any pick still triggers a reload of the current period. That is harmless and also works as a manual refresh. The split on "~" and "." in initWeekBao still throws if the range text from Utils.getWeekstr is malformed. That was already true in onCreate, and I do not change it.

The field comment on weekBaoBegin/weekBaoEnd says they are rebuilt on every week pick. That is no longer the whole story, so I extend it to mention the reset. I also add a sentence about the long press to the class header so the new entry point is documented where the screen's flow is described.

A test should pin down three things. After a day pick, a long press on ll_date restores today's label and a create_time in yyyy-M-d form. After a month pick on tab 3, switching to tab 2 and long-pressing gives a week label that starts with the current year and month, not the picked one. And a long press on one tab leaves the other tabs' picked labels untouched when the user switches to them.

@@ -4,8 +4,9 @@
  * current date and sets up the list. It then simulates a tap on the day tab so data loads at once.
  * onButtonClick switches tabs, records the mode in tabType and runs the matching request. A tap on
  * the date bar opens a picker chosen by tabType; the picked value rewrites the label fields and
- * request parameters, then runs the request again. Both request objects are long-lived fields
- * whose callbacks fill or empty the shared adapter.
+ * request parameters, then runs the request again. A long press on the date bar returns the
+ * active tab to the current day, week or month and reloads it. Both request objects are
+ * long-lived fields whose callbacks fill or empty the shared adapter.
  */
 package com.lc.ltoursj.activity;
 
@@ -50,7 +51,7 @@
     private String dayBao,weekBao,monthBao;
     /**
      * Request range for the week tab, in year-M-d form without zero padding, rebuilt on every week
-     * pick.
+     * pick and whenever a long press resets the week tab to the current week.
      */
     private String weekBaoBegin,weekBaoEnd;
     /**
@@ -70,27 +71,97 @@
 
         tvDate = (TextView) findViewById(R.id.tv_date);
         //面板日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日",Locale.CHINA);
-        // Formats today as yyyy年M月d日 with no zero padding, the form getDayBaoParam expects to
-        // rewrite.
-        dayBao = sdf.format(System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months count from 0, so 1 is added to get 1 to 12.
-        int month = calendar.get(Calendar.MONTH)+1;
-        monthBao = year+"年"+month+"月";
+        initDayBao();
+        initMonthBao();
         // Replaced by dayBao when the day tab is selected at the end of onCreate.
         tvDate.setText(monthBao);
+        initWeekBao();
+
+        XRecyclerView xrv_main = (XRecyclerView) findViewById(R.id.xrv_main);
+        statiscListAdapter = new StatiscListAdapter(context) {
+            @Override
+            public void onItemClick(int position, ZjmxMod item) {
+            }
+        };
+        // Three items per row; pull-to-refresh and load-more are off, so the list changes only
+        // through the tab and picker requests.
+        xrv_main.setLayoutManager(statiscListAdapter.gridLayoutManager(context,3));
+        xrv_main.setAdapter(statiscListAdapter);
+        xrv_main.setPullRefreshEnabled(false);
+        xrv_main.setLoadingMoreEnabled(false);
+
+        // The hotel id is set once; only the date fields change later. The request objects already
+        // exist here because field initializers run before onCreate.
+        statisticDayAsyPost.hotel_id = getUserId_2();
+        statisticDayAsyPost.create_time = getDayBaoParam();
+
+        statisticWeekAsyPost.hotel_id = getUserId_2();
+
+        // A long press on the date bar brings the active tab back to the current period; a plain
+        // tap still opens the picker through onButtonClick.
+        findViewById(R.id.ll_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentPeriod();
+                return true;
+            }
+        });
+
+        // The simulated tap selects the day tab and loads today's figures.
+        onButtonClick(tvTab1);
+    }
+
+    /**
+     * Turns yyyy年M月d日 into yyyy-M-d, e.g. a label ending 年3月5日 ends in -3-5; both the initial
+     * label and picked dates pass through here.
+     */
+    private String getDayBaoParam() {
+        return dayBao.replace("年","-").replace("月","-").replace("日","");
+    }
+
+    /**
+     * Sets dayBao to today as yyyy年M月d日 with no zero padding, the form getDayBaoParam expects to
+     * rewrite.
+     */
+    private void initDayBao() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日",Locale.CHINA);
+        dayBao = sdf.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the month label and request range to the current month.
+     */
+    private void initMonthBao() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from 0, so 1 is added to get 1 to 12.
+        setMonthBao(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
+    }
+
+    /**
+     * Builds the month label and the day-1-to-last-day request range; month runs from 1 to 12.
+     */
+    private void setMonthBao(int year, int month) {
+        monthBao = year+"年"+month+"月";
         String monthend = Utils.getMonthDays(year,month)+"";
         monthBaoBegin = year+"-"+month+"-1";
         // Example: for month 2 the range runs from year-2-1 to year-2-N, where N is the day count
         // Utils.getMonthDays returns.
         monthBaoEnd = year+"-"+month+"-"+monthend;
+    }
+
+    /**
+     * Sets the week label and request range to the current week. The label starts from the
+     * current month rather than monthBao, which may hold a month picked on the month tab.
+     */
+    private void initWeekBao() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH)+1;
 
         String weekstrs = Utils.getWeekstr();
         // The label joins the month label, the week number from Utils.getWeekOfMonth and the range
         // text.
-        weekBao = monthBao+"第"+Utils.getWeekOfMonth()+"周"+weekstrs;
+        weekBao = year+"年"+month+"月"+"第"+Utils.getWeekOfMonth()+"周"+weekstrs;
         //周报日期
         String[] strs = weekstrs.split("~");
         // Expects exactly one '~' in the range text and a '.' between month and day on each side;
@@ -104,37 +175,29 @@
         // A week across New Year begins in last year's December or ends in next year's January.
         weekBaoBegin = (Integer.parseInt(begins[0]) > month ? year - 1 : year)+beginstr;
         weekBaoEnd = (Integer.parseInt(ends[0]) < month ? year + 1 : year)+endstr;
-
-        XRecyclerView xrv_main = (XRecyclerView) findViewById(R.id.xrv_main);
-        statiscListAdapter = new StatiscListAdapter(context) {
-            @Override
-            public void onItemClick(int position, ZjmxMod item) {
-            }
-        };
-        // Three items per row; pull-to-refresh and load-more are off, so the list changes only
-        // through the tab and picker requests.
-        xrv_main.setLayoutManager(statiscListAdapter.gridLayoutManager(context,3));
-        xrv_main.setAdapter(statiscListAdapter);
-        xrv_main.setPullRefreshEnabled(false);
-        xrv_main.setLoadingMoreEnabled(false);
-
-        // The hotel id is set once; only the date fields change later. The request objects already
-        // exist here because field initializers run before onCreate.
-        statisticDayAsyPost.hotel_id = getUserId_2();
-        statisticDayAsyPost.create_time = getDayBaoParam();
-
-        statisticWeekAsyPost.hotel_id = getUserId_2();
-
-        // The simulated tap selects the day tab and loads today's figures.
-        onButtonClick(tvTab1);
-    }
-
-    /**
-     * Turns yyyy年M月d日 into yyyy-M-d, e.g. a label ending 年3月5日 ends in -3-5; both the initial
-     * label and picked dates pass through here.
-     */
-    private String getDayBaoParam() {
-        return dayBao.replace("年","-").replace("月","-").replace("日","");
+    }
+
+    /**
+     * Returns the active tab to the current day, week or month and reloads it through the tab's
+     * own branch of onButtonClick; the other tabs keep whatever was picked for them.
+     */
+    private void resetToCurrentPeriod() {
+        switch (tabType){
+            case 0:
+                initDayBao();
+                // The tv_tab1 branch does not set create_time, so it is refreshed here first.
+                statisticDayAsyPost.create_time = getDayBaoParam();
+                onButtonClick(tvTab1);
+                break;
+            case 1:
+                initWeekBao();
+                onButtonClick(tvTab2);
+                break;
+            case 2:
+                initMonthBao();
+                onButtonClick(tvTab3);
+                break;
+        }
     }
 
     @Override
@@ -213,8 +276,8 @@
                         });
                         break;
                     case 2:
-                        // On confirm, rebuilds the month label and the first-to-last-day range the
-                        // same way onCreate does, then reloads.
+                        // On confirm, rebuilds the month label and the first-to-last-day range
+                        // through setMonthBao, as the current month is built, then reloads.
                         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
@@ -222,11 +285,8 @@
                                 calendar.setTime(date);
                                 int year = calendar.get(Calendar.YEAR);
                                 int month = calendar.get(Calendar.MONTH)+1;
-                                monthBao = year+"年"+month+"月";
+                                setMonthBao(year, month);
                                 tvDate.setText(monthBao);
-                                String monthend = Utils.getMonthDays(year,month)+"";
-                                monthBaoBegin = year+"-"+month+"-1";
-                                monthBaoEnd = year+"-"+month+"-"+monthend;
                                 statisticWeekAsyPost.strat_time = monthBaoBegin;
                                 statisticWeekAsyPost.end_time = monthBaoEnd;
                                 statisticWeekAsyPost.execute(context);
